When a downloaded promotion header is marked as deleted but a later field, such as one of the dates, cannot be read, the whole record is skipped. The header then stays in the local database even though the server has removed it. A deletion needs only the header's identity, so it should still happen in that case. Updates with unreadable data should still be skipped as they are today.

Right now `saveDownloadedChanges` parses CreatedAt, UpdatedAt, DateFrom and DateTo before any setter runs. After that it fills the rest of the `PromotionHeader` inside one try block. Any `JSONException` leads to `e.printStackTrace()` and a `return`, and the existing comment says so. That is reasonable for an upsert, because an update built from half-read data would overwrite good local values. It is wrong for a deletion. `isDeleted(changes)` is only checked after the try block, so a deleted record with a bad date never reaches `dao.deleteSyncObject`. The stale header stays local, and because `getChanges` returns null, nothing else will clean it up.

What a deletion needs is the identity of the header. The DAO probably locates the row by Guid, and possibly by Id. So I move `ph.setGuid(JsonHelper.getString(changes, "Guid"))` and `ph.setId(changes.optInt("Id"))` to the top of the try block, before the date parsing, and set a local `identified` flag once both are read. In the catch I still print the stack trace. I return only when the identity was not read or the record is not a deletion. Otherwise control falls through to the existing branch, which calls `isDeleted(changes)` again and deletes `ph`. The upsert path stays the same: if any field fails on a non-deleted record, we still return before touching the DAO.

I considered a separate delete-only path that checks `isDeleted` before the try and builds a fresh header holding only Guid and Id. That would duplicate the Guid read and need its own exception handling around `JsonHelper.getString`. Reordering the existing reads and relaxing the catch stays closer to the current structure and keeps a single delete call site. The old Guid and Id setter lines in the middle of the block go away so they are not read twice, and the comment about skipping is rewritten because it would no longer be true.

Edge cases: if reading Guid itself throws, `identified` is still false and the record is skipped as before, so we never call delete with an empty identity. If an exception comes after the identity is read during a deletion, `ph` carries Guid, Id and whichever fields were set before the failure. That should be harmless for a delete keyed on identity, but it is worth checking that `deleteSyncObject` really ignores the other fields.

Example: a record with Guid "abc", Id 5, flagged so that `isDeleted` returns true, whose CreatedAt parsing raises `JSONException`. Today the method returns and the local "abc" row survives. With the new code Guid "abc" and Id 5 are already set, the catch falls through, and `deleteSyncObject` removes the row. A non-deleted record with the same bad CreatedAt still returns from the catch, with no update and no insert. A test should cover both cases, plus a deleted record whose Guid read fails, which must not call the DAO.

@@ -53,10 +53,16 @@
         Date updatedAt = null;
         Date dateFrom = null;
         Date dateTo = null;
+        boolean identified = false;
         PromotionHeader ph = new PromotionHeader();
         try {
-            // The dates are parsed before any setter runs. A JSONException here leaves every field
-            // unset, so the object is then skipped and not passed to the DAO.
+            // Guid and Id identify the header locally, so they are read before anything else. The
+            // dates are parsed next. A JSONException from a later field still skips an update,
+            // but a deletion goes ahead with the identity already read, so a removed header with
+            // an unreadable payload does not stay in the local database.
+            ph.setGuid(JsonHelper.getString(changes, "Guid"));
+            ph.setId(changes.optInt("Id"));
+            identified = true;
             createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changes, "CreatedAt"));
             updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changes, "UpdatedAt"));
             dateFrom = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changes, DATE_FROM));
@@ -70,8 +76,6 @@
             ph.setDateFrom(dateFrom);
             ph.setDateTo(dateTo);
             ph.setDescription(JsonHelper.getString(changes, DESCRIPTION));
-            ph.setGuid(JsonHelper.getString(changes, "Guid"));
-            ph.setId(changes.optInt("Id"));
             ph.setIndividual(changes.optBoolean(IS_INDIVIDUAL));
             ph.setName(JsonHelper.getString(changes, NAME));
             ph.setNoteForSupplier(JsonHelper.getString(changes, NOTE_FOR_SUPPLIER));
@@ -89,7 +93,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            // Only a deletion can proceed without the remaining fields.
+            if (!identified || !isDeleted(changes)) {
+                return;
+            }
         }
         PromotionHeaderDAO dao = new PromotionHeaderDAO();
         if (isDeleted(changes)) {
